The goods-name dialog binding hands out its four option editors and their four option rows only as separate numbered fields. A screen editing a product with fewer than four options has to hide the leftover rows by name and then remember which editors still count when it saves. Let a caller say how many options a product has, so that only the first that many rows are visible, and ask which editors are currently in use, in order. A count outside zero to four should be rejected without touching any row. Hidden editors keep their text, and nothing changes for screens that don't use this.

The binding is a flat holder. Its constructor takes each view and stores it in its own field, down to `rvAddGoods` and `tvGoodsType`, and the only instance method in that part of the class is `getRoot`. The numbering of the options exists only in the field names: `etOption3` belongs with `llOption3` because both end in 3, and nothing in the code says so in a form a caller could loop over.

That is awkward because the number of options is naturally a value and not a name. A product with two options needs rows one and two on screen and rows three and four out of the way. With the present fields that means four visibility assignments, each with its own comparison, and then a second set of four comparisons when the dialog collects what was typed. The two sets have to agree, and one wrong digit in either pairs a row with the wrong editor.

I know that a dialog obtains this object through `GoodsNameModBinding.inflate(layoutInflater)` and keeps it in a lazy property. Whether it hides unused rows today I would have to check, but it is probably the place that would benefit. Since `inflate` and the existing public fields keep their names and types, that call compiles and behaves as it does now.

The binding is the right home for the pairing because the constructor is where all eight option views are in hand at once. I build two private lists there, `optionEditors` and `optionRows`, each in number order, so index 0 in both means option one. The pairing is then written down once. `Arrays.asList` is enough for this: it is fixed in size, and neither list leaves the class, so there is no need for a read-only wrapper.

On top of the lists I want two operations. `showOptions` takes a count, makes the rows below that index visible and sets the others to `GONE`. `getShownOptionEditors` walks the same indexes and returns the editors whose row is visible. I considered simply making the lists public and leaving the loops to callers, but then each screen would still write the comparison itself, and the agreement between showing and collecting would still rest on care.

Two inputs make the effect concrete. For a product with two options, today the caller must set `llOption3` and `llOption4` to `GONE` by name and later skip `etOption3` and `etOption4` by name. With the new method, `showOptions(2)` gives visible, visible, gone, gone, and `getShownOptionEditors` returns `etOption1` and `etOption2` in that order. With a count of 0 all four rows are gone and the returned list is empty, which suits a product without options.

A count of 5 needs a decision. Clamping it to four would quietly drop an option the product really has, and the user would save without ever seeing it. I prefer an `IllegalArgumentException` whose message gives the allowed range and the value, here "Option count must be between 0 and 4: 5". The check stands before the loop, so a rejected call leaves every row as it was. `IntRange` on the parameter lets lint flag a bad constant earlier, and `OPTION_COUNT` is public so a caller can compare against it before calling.

I do not keep the chosen count in a field. The rows are open to direct use, so a caller may still set `llOption4` visible by hand after calling `showOptions(3)`, and a stored 3 would then be wrong. Reading each row's visibility makes the views the only source of truth. It also means that before any call to `showOptions` the answer simply reflects whatever visibility the layout gives the rows. If someone hides only row two by hand, the result is editors one, three and four, which is still correct.

The visibility I read is the row's own flag through `getVisibility`, not `isShown`. The latter also depends on the ancestors and on being attached, so it would answer false for every row while the dialog's content is still being prepared. A caller should be able to fill in the editors before the dialog appears.

Hiding a row leaves its editor's text alone. Clearing it would lose input when someone lowers the count and raises it again, and a method about showing rows should not delete data. The consequence is that a hidden editor may hold stale text, which is exactly why the collecting side should go through `getShownOptionEditors` and not read all four. I say this in the comment on `showOptions`. The returned list is a fresh one, so a caller may change it without disturbing the pairing.

One assumption deserves a check in the layout: that each editor sits inside the row with the same number. The names strongly suggest it, but `showOptions` only touches rows, so an editor placed outside its row would stay on screen. I would not hide the editors as well to cover that, because an editor hidden separately would leave an empty row for any code that later shows the row directly through its field.

Tests should inflate the binding and pin down the counts 0, 2 and 4, checking both the four visibilities and the returned editors in order. Further cases should cover -1 and 5 throwing with the rows unchanged from an earlier `showOptions(2)`, raising the count from 2 to 4 with the text of option three still present, and a row hidden directly through its field dropping out of the result. The class header also gains a sentence on this, since it otherwise describes the binding as nothing more than a set of fields.

@@ -4,7 +4,8 @@
  * numbered LinearLayoutCompat, a RecyclerView and a text view. inflate creates the tree and passes
  * its root to bind, which resolves every child by ID and constructs the binding only when none is
  * missing. Because each field is final and non-null, code using the binding can touch any of these
- * views without null checks.
+ * views without null checks. The option editors and rows are also kept as numbered pairs, so a
+ * caller can show only the first few options and ask which editors are in use.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,9 +28,18 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // 상품명 수정 대화상자의 바인딩 클래스입니다.
 public final class GoodsNameModBinding implements ViewBinding {
 
+  /**
+   * Number of option rows in the layout, and so the largest count showOptions accepts.
+   */
+  public static final int OPTION_COUNT = 4;
+
   @NonNull
   private final LinearLayoutCompat root;
 
@@ -77,6 +88,15 @@
 
   @NonNull
   public final AppCompatTextView tvGoodsType;
+
+  /**
+   * The option editors in number order. Index i belongs to the row at index i of optionRows.
+   */
+  @NonNull
+  private final List<EditTextVarchar> optionEditors;
+
+  @NonNull
+  private final List<LinearLayoutCompat> optionRows;
 
   /**
    * Accepts the fourteen views in the same order bind looks them up; reachable only through bind.
@@ -104,12 +124,50 @@
     this.llOption4 = llOption4;
     this.rvAddGoods = rvAddGoods;
     this.tvGoodsType = tvGoodsType;
+    // Both lists must keep the same order, because the index is what pairs an editor with its row.
+    this.optionEditors = Arrays.asList(etOption1, etOption2, etOption3, etOption4);
+    this.optionRows = Arrays.asList(llOption1, llOption2, llOption3, llOption4);
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the first count option rows and hides the others, so showOptions(2) leaves rows one and
+   * two on screen. Only the visibility of the rows changes: the editor of a hidden row keeps its
+   * text, so read the options in use through getShownOptionEditors.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than OPTION_COUNT; no row is
+   *     changed in that case
+   */
+  public void showOptions(@IntRange(from = 0, to = OPTION_COUNT) int count) {
+    if (count < 0 || count > OPTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Option count must be between 0 and " + OPTION_COUNT + ": " + count);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the editors whose option row is visible, in number order, as a new list. The rows
+   * themselves are asked, so a row shown or hidden directly through its field is respected too.
+   */
+  @NonNull
+  public List<EditTextVarchar> getShownOptionEditors() {
+    List<EditTextVarchar> shown = new ArrayList<>(OPTION_COUNT);
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      // getVisibility is the row's own flag. isShown would be false for every row until the
+      // dialog is on screen.
+      if (optionRows.get(i).getVisibility() == View.VISIBLE) {
+        shown.add(optionEditors.get(i));
+      }
+    }
+    return shown;
   }
 
   @NonNull
